When the welcome banner is shown again while an earlier one is still up, for example after a quick re-login or account switch, the earlier banner's timers act on the new banner. The new banner fades out and disappears early, well before its own three seconds are up. Each banner should stay for its full time and be faded and removed only by its own timers.

doShowWelcome replaces any current banner held in the static mFloatViewWelcome, attaches a new one, and posts a 3000 ms runnable. That runnable starts the fade-out and then posts a 500 ms runnable that detaches the banner and clears the field. Both runnables read the static field when they fire. The only thing they check is whether it is null. The comment above the first check says so directly: they act on whatever the field holds then, not on the instance that scheduled them.

That is wrong when a second welcome arrives within the first banner's lifetime. Take showWelcome at t=0. Banner A is attached at 500 ms and its fade timer is due at 3500 ms. A second showWelcome at t=2000 detaches A at 2500 ms, stores banner B in the field and attaches it. A's timer still fires at 3500 ms. It sees a non-null field, so it starts the fade-out on B and removes B at 4000 ms. B is shown for 1.5 s instead of 3 s. B's own timer then fires at 5500 ms, finds null and does nothing. With the fix, A's timer at 3500 ms sees that the field no longer holds A and returns. B fades at 5500 ms and is removed at 6000 ms, the same timeline it would have on its own.

The code suggests two fixes. One is to keep the Handler and the runnables on the instance and remove the callbacks in detach. That needs new fields and a cancel step in detach, and the removal runnable is created lazily inside the first one. The simpler fix is to capture the instance just created in a final local, welcome, right after attach. Each timer then acts only if mFloatViewWelcome is still that same instance. An identity comparison covers both stale cases at once. The field is null after exit or the switch button, and null never equals welcome, so those paths return early exactly as before. A newer banner is a different instance, so the old timers leave it alone. The fade step also uses welcome directly for findViewById and for storing mOutAnim, so it is clear which banner it touches.

The removal runnable gets the same guard. Suppose the banner is replaced during its 500 ms fade-out window. The new banner must not be detached by the old removal, and the old one has already been detached by the replacement. So the check becomes equality with welcome. When the check passes, welcome is detached and the field is cleared.

The comment about reading the static field becomes false and has to say that only the scheduling instance may be faded and removed. The timeline comment stays accurate. The switch button listener needs no change, because a replaced banner's view is already removed and cannot be clicked. exit and the callers in EGSDKImpl and EGSDKMgr are unaffected. A test should call doShowWelcome twice about 2000 ms apart on a looper it controls. It should assert that the second banner is still attached after the first banner's 3000 ms timer and its 500 ms removal step have both run, and that it is removed only after its own timers. A single call should keep the 3000 ms plus 500 ms timeline.

@@ -134,6 +134,7 @@
 
 		mFloatViewWelcome = new FloatViewWelcome();
 		mFloatViewWelcome.attach(context, layoutType);
+		final FloatViewWelcome welcome = mFloatViewWelcome;
 
 		//用户名
 		String username = null;
@@ -180,25 +181,25 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The banner may already be gone through exit or the switch button; this check and
-				// the later removal read the static field when they fire, not the instance that
-				// scheduled them.
-				if(mFloatViewWelcome == null) {
+				// The banner may already be gone through exit or the switch button, or replaced by a
+				// newer welcome; this check and the later removal only act while the static field
+				// still holds the instance that scheduled them.
+				if(mFloatViewWelcome != welcome) {
 					return;
 				}
 
 				//淡出动画
-				View outView = mFloatViewWelcome.findViewById(context.getResources().getIdentifier("eg_user_welcome", "id", context.getPackageName()));
+				View outView = welcome.findViewById(context.getResources().getIdentifier("eg_user_welcome", "id", context.getPackageName()));
 				Animation outAnim = AnimationUtils.loadAnimation(context, context.getResources().getIdentifier("eg_user_welcome_out", "anim", context.getPackageName()));
 				outView.startAnimation(outAnim);
-				mFloatViewWelcome.mOutAnim = outAnim;
+				welcome.mOutAnim = outAnim;
 
 				//播放完后销毁自己
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if(mFloatViewWelcome != null) {
-							mFloatViewWelcome.detach();
+						if(mFloatViewWelcome == welcome) {
+							welcome.detach();
 							mFloatViewWelcome = null;
 						}
 					}
